The futures balance query repeats one write sequence in all five of its request setters: check the dataset, declare the column, make sure the single row exists, store the value. Each copy also spells its column name twice, so a slip in one copy would compile and quietly build a wrong request. The two reply getters likewise repeat their missing-dataset rule. Please rework the class so that each rule is stated once and each field name appears once. Public methods, column names, the order of dataset operations and all results must stay exactly as they are.

The class fills a request by writing named columns into one row of mBizDataset. Today every setter carries the whole procedure itself. setFundAccount, setBankAccount, setBankNo, setBankPassword and setMoneyType each test mBizDataset for null, call addColumn, append a row if getRowCount is 0, and then call updateString. The only things that differ between the five bodies are the column name and the value passed in. Everything else is the same nine lines, copied five times.

The repetition matters because the copies encode a rule, not just some typing. The rule is that a request has exactly one row and that whichever setter runs first creates it. Only the header comment says so in one spot; a reader still has to compare five bodies to be sure that they agree. The comment in setFundAccount shows the strain: it has to say "like every setter in this class" because there is no common place where the null behaviour could be described.

The second weakness is that each column name is written twice per setter, once for addColumn and once for updateString. If someone adds a field by copying a setter and changes only one of the two literals, the compiler is content. The packet would then declare one column and write to another, and what happens next depends on how the dataset treats an undeclared name. With the name passed once as an argument, that kind of mismatch cannot be written at all.

So I want one private method, writeRequestField, that takes the column and the value and performs the sequence. Each setter becomes a single call that names its column. I keep the operations in the present order: the null test first, then addColumn, then the row count check and possible appendRow, then updateString. The order is worth preserving deliberately, since the first column is declared before the row is appended and I do not want to find out whether the dataset cares.

A short trace shows that nothing moves. Take a request whose dataset starts without rows, and call setBankNo("1") followed by setMoneyType("0"). Under the present lines the first call declares bank_no, finds a row count of 0, appends a row and stores "1". The second declares money_type, finds a count of 1, skips the append and stores "0". Under the new lines the two calls reach writeRequestField with those same names and values, and the dataset receives the same operations in the same order.

Repeated calls to one setter deserve a thought as well, because I know that the request code in this program writes the fund account and the bank password from more than one statement, perhaps on different branches. If setFundAccount("A") and then setFundAccount("B") hit the same packet, the present body calls addColumn again for fund_account, skips the append and updates the same field with "B". The shared method does precisely that too, so whatever addColumn does with a name it already has stays as it is.

With no dataset, a setter today does nothing and says nothing. I keep that. It is tempting to throw or to create a dataset at that point, but callers do not expect either, and it would be a change of behaviour hidden in a restructuring. In the shared method I write the check as an early return, which leaves the real sequence at one level of indentation, and I move the remark about the silent case there, where it now covers all five setters by construction.

The getters have the same trouble on a smaller scale. getSerialNo and getErrorInfo both choose between mBizDataset.getString and a fallback, with only the column differing. I give them readReplyField, so the fallback is decided once. For a reply whose serial_no is "77", getSerialNo returns "77" through either form; with no dataset both forms return the same fallback. The comment in getErrorInfo about differing from the FuturesCommBiz version remains true, so it stays where it is.

One alternative is to append the row up front in the constructors and drop the count check altogether. That would make the setters shorter still, but a packet on which no setter was called would then carry a row, which it does not get from this class now. Declaring all five columns in advance has a similar flaw: fields that a caller never set would appear in the request. Both could alter what goes to the server, so I leave row and column creation lazy.

Another option is to put the two methods in FuturesCommBiz, where other packet classes could use them. Sibling packets probably repeat this pattern, but I would have to check each of them, and a new inherited method could collide with something that a subclass already declares. Private methods here solve the problem in this class without touching that hierarchy. If the siblings do turn out to match, lifting the methods later is a small step.

I also considered named constants for the columns. Once each name is written only once, inside the method named after it, a constant would add a line and an indirection without protecting against anything. setBankAccount passing "bank_account" reads clearly on its own. The literals themselves stay character for character the same, because they are the field names of the packet and the receiving side presumably looks them up by exactly those strings.

The naming of the private methods needs a little care. A private method may not have the same signature as an accessible one inherited from the base class, since that would reduce its visibility and fail to compile. writeRequestField and readReplyField are specific enough that a clash is unlikely, and the compiler would report one at once. The names also record the direction of each: the setters fill a request, the getters read a reply. Public signatures do not change, so existing callers compile as before.

A test should pin the behaviour rather than the structure. It should call all five setters in different orders, then check that the dataset has one row and that each value sits under its own column, with the columns declared in call order. It should set one field twice and expect the later value and still a single row. For reading, it should check serial_no and error_info on a filled dataset, and both getters without one. Each of these should pass before and after the rework.

@@ -39,16 +39,7 @@
    */
   public void setFundAccount(String value)
   {
-    // Like every setter in this class, this does nothing when mBizDataset is null.
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("fund_account");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("fund_account", value);
-    }
+    writeRequestField("fund_account", value);
   }
 
   /*
@@ -56,15 +47,7 @@
    */
   public void setBankAccount(String value)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("bank_account");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("bank_account", value);
-    }
+    writeRequestField("bank_account", value);
   }
 
   /*
@@ -72,15 +55,7 @@
    */
   public void setBankNo(String value)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("bank_no");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("bank_no", value);
-    }
+    writeRequestField("bank_no", value);
   }
 
   /*
@@ -88,15 +63,7 @@
    */
   public void setBankPassword(String value)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("bank_password");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("bank_password", value);
-    }
+    writeRequestField("bank_password", value);
   }
 
   /*
@@ -104,15 +71,7 @@
    */
   public void setMoneyType(String value)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("money_type");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("money_type", value);
-    }
+    writeRequestField("money_type", value);
   }
 
   /*
@@ -120,7 +79,7 @@
    */
   public String getSerialNo()
   {
-    return mBizDataset != null ? mBizDataset.getString("serial_no") : "";
+    return readReplyField("serial_no");
   }
 
   /*
@@ -130,6 +89,41 @@
   {
     // Replaces the FuturesCommBiz version. The column read is the same, but a missing dataset
     // yields an empty string rather than null.
-    return mBizDataset != null ? mBizDataset.getString("error_info") : "";
+    return readReplyField("error_info");
+  }
+
+  /**
+   * 写入请求字段。请求只有一行，首次写入时追加该行。
+   * 
+   * @param column
+   *            字段名
+   * @param value
+   *            字段值
+   */
+  private void writeRequestField(String column, String value)
+  {
+    // Every setter goes through here, so all of them do nothing when mBizDataset is null.
+    if (mBizDataset == null)
+    {
+      return;
+    }
+    // The column is declared before the row is appended; later calls reuse that same row.
+    mBizDataset.addColumn(column);
+    if (mBizDataset.getRowCount() == 0)
+    {
+      mBizDataset.appendRow();
+    }
+    mBizDataset.updateString(column, value);
+  }
+
+  /**
+   * 读取应答字段。
+   * 
+   * @param column
+   *            字段名
+   */
+  private String readReplyField(String column)
+  {
+    return mBizDataset != null ? mBizDataset.getString(column) : "";
   }
 }
